When the organization-applying check finishes after the user has closed or rotated the activity that started it, the outcome is still reported to that dead activity. Its listener may then touch views or dialogs that no longer have a window. Once the activity is gone, neither success nor failure should be reported. Checks started with a context that has no activity behind it must keep reporting as they do now.

The check runs its HTTP call in doInBackground on a pool thread, and onPostExecute reports the outcome on the main thread. As the header comment says, that step has only two outcomes: the parsed items go to onSuccess, or the failed response goes to ErrorDispatcher. It goes straight to response.isJsonSuccess() and never asks whether the activity that started the check still exists. A slow request easily outlives an activity, and the listener probably belongs to that activity, so a dialog shown from it or a view it updates can fail on a window that has been torn down.

The task already holds the context it was given, so it can answer the question at the moment of reporting. I prefer that to holding the listener weakly: a listener written inline at the call may have no other owner, so it could be collected while its activity is still open and the answer would vanish. Cancelling from outside would need every caller to keep a handle and remember to use it. The test belongs at the top of onPostExecute, before the success check, because a failure reported to a dead activity is as bad as a success. Activity state changes on the main thread too, so the answer cannot go stale between the test and the callback.

The context is not always the activity itself. A dialog or themed view hands out a wrapper around it, so I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped. isFinishing() covers a closed activity but not a rotated one, where only isDestroyed() is true. That method arrived in API 17, so it sits behind a version check; on older devices a rotated activity is still reported to, as today.

Take a successful response arriving after the user pressed back. Today onSuccess receives the items although isFinishing() is true; with the change onPostExecute returns first and the listener hears nothing. After a rotation on API 17 or later, isFinishing() is false and isDestroyed() is true, with the same result. If the caller passed the application context, the walk finds no activity, the answer is false, and the outcome is reported as before.

Callers do notice one thing: a listener that must act whatever happens to the activity, say to store the items, now has to be started with the application context. It still has to be checked whether ErrorDispatcher does any app-wide work on failures, since that is skipped here too. Tests should pin down silence for a finishing activity, a destroyed one and a wrapper around either, on success and on failure, and normal reporting for a live activity and the application context. The header comment must mention the third outcome.

@@ -3,13 +3,17 @@
  * reports the outcome to a listener. The task is submitted to the shared AsyncTaskExecutor pool.
  * The HTTP call and parsing happen in doInBackground. onPostExecute, which AsyncTask runs on the
  * main thread, then either hands the parsed items to onSuccess or passes the failed response to
- * ErrorDispatcher. Each nested listener interface adds one onSuccess callback to
+ * ErrorDispatcher. If the activity behind the context has gone by then, neither happens. Each
+ * nested listener interface adds one onSuccess callback to
  * NetWorkFailListener; only OnCheckOrgApplyingListener is used here.
  */
 package com.selnotro.atwork.api.sdk.organization;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.selnotro.atwork.api.sdk.NetWorkFailListener;
 import com.selnotro.atwork.api.sdk.net.NetResponse;
@@ -50,6 +54,12 @@
       @Override
       protected void onPostExecute(NetResponse response)
       {
+        // The listener usually updates the activity that asked, so nothing is reported once that
+        // activity has gone.
+        if (isActivityGone(context)) {
+          return;
+        }
+
         // The cast below relies on this check, since fetchOrgApplyingCheck sets responseJson only
         // after a successful request.
         if (response.isJsonSuccess()) {
@@ -61,6 +71,23 @@
       }
     }
     .executeOnExecutor(AsyncTaskExecutor.getInstance());
+  }
+
+  // Dialogs and themed views hand out a wrapper around their activity, so wrappers are followed
+  // down to it. A context with no activity behind it, such as the application, is never gone.
+  private static boolean isActivityGone(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        // A rotated activity is destroyed without finishing; isDestroyed exists from API 17.
+        return activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static abstract interface OnCheckOrgApplyingListener extends NetWorkFailListener {
